Chat messages can be turned into JSON but not back again. Any code that receives a chat payload has to pick the fields out by hand and decide on its own what received time to give it. We need a supported way to rebuild a message from the JSON this class writes. It should keep a received time that is already in the JSON, and otherwise treat the message as received now.

Today `toJSON` writes five keys as string literals: "msgId", "sender", "content", "sentTimestamp" and "receivedTimestamp". It relies on org.json dropping the key when the value is null, so outgoing messages have no receivedTimestamp. Nothing goes the other way. The class has a constructor meant for received messages, but the mapping from a JSON payload to its arguments has to live somewhere else. Any such code must repeat the key names and make its own choice about an absent receivedTimestamp. That duplication is the weakness. The format is defined here, so the inverse belongs here too.

I plan to add a public static `fromJSON(JSONObject)` in the public API section, next to `toJSON`. It uses the existing received-message constructor. I prefer a static factory over another constructor that takes a JSONObject. A factory can declare `JSONException` cleanly, and it does not add a third constructor whose meaning depends on argument type. I will also move the five key names into private constants and use them in both methods. Otherwise the two directions could drift apart without anyone noticing. The written keys and values stay exactly the same, so the wire format does not change.

For the received time, I check with `isNull` rather than `has`. `isNull` is true both when the key is missing and when it holds an explicit JSON null, so a payload like "receivedTimestamp": null does not throw from `getLong`. In either case the message is stamped with `new Date().getTime()`, the same wall-clock source the sending constructor uses for `sentTimestamp`. A payload that already has a value keeps it, so a message written out after receipt comes back with its original time.

The other fields are required. `getString` and `getLong` throw `JSONException` when msgId, sender, content or sentTimestamp is missing, and the method declares that exception just as `toJSON` does. One edge case: a message built with null content is written without a content key, so it cannot be read back. I think rejecting that is right, because a chat message with no content is not meaningful. The package-private constructors stay as they are, so `new ChatMessage("m-1", "hcp", "hello", 10L, 20L)` and `new ChatMessage("me", "hi")` work unchanged.

Two examples. For the received message ("m-1", "hcp", "hello", 10L, 20L), `toJSON` gives the same object as before, and `fromJSON` on it returns id "m-1", sender "hcp", content "hello", sent 10 and received 20. For the outgoing ("me", "hi"), the JSON still has no receivedTimestamp, so the existing assertion holds. Feeding that JSON to `fromJSON` gives the same UUID, sender and sent time, with a received time of now. Tests should cover the round trip with a received time present, the stamping when it is absent or JSON null, and the exception when sender is missing.

@@ -10,6 +10,12 @@
  * Represents a chat message sent into the call.
  */
 public class ChatMessage implements SerializableMessage {
+    private static final String KEY_MSG_ID = "msgId";
+    private static final String KEY_SENDER = "sender";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SENT_TIMESTAMP = "sentTimestamp";
+    private static final String KEY_RECEIVED_TIMESTAMP = "receivedTimestamp";
+
     private String msgId;
     private String sender;
     private String content;
@@ -100,14 +106,35 @@
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put("msgId", this.msgId);
-        json.put("sender", this.sender);
-        json.put("content", this.content);
-        json.put("sentTimestamp", this.sentTimestamp);
+        json.put(KEY_MSG_ID, this.msgId);
+        json.put(KEY_SENDER, this.sender);
+        json.put(KEY_CONTENT, this.content);
+        json.put(KEY_SENT_TIMESTAMP, this.sentTimestamp);
         // With org.json, putting a null value removes the key, so outgoing messages carry no
         // receivedTimestamp field.
-        json.put("receivedTimestamp", this.receivedTimestamp);
+        json.put(KEY_RECEIVED_TIMESTAMP, this.receivedTimestamp);
 
         return json;
     }
+
+    /**
+     * Builds a message from its JSON representation, as produced by {@link #toJSON()}.
+     * If the JSON carries no receivedTimestamp (or a null one), the message is stamped as
+     * received now.
+     * @param json the JSON representation of the message
+     * @return the message
+     * @throws JSONException if a required field is missing or has the wrong type
+     */
+    public static ChatMessage fromJSON(JSONObject json) throws JSONException {
+        long receivedTimestamp = json.isNull(KEY_RECEIVED_TIMESTAMP)
+                ? new Date().getTime()
+                : json.getLong(KEY_RECEIVED_TIMESTAMP);
+
+        return new ChatMessage(
+                json.getString(KEY_MSG_ID),
+                json.getString(KEY_SENDER),
+                json.getString(KEY_CONTENT),
+                json.getLong(KEY_SENT_TIMESTAMP),
+                receivedTimestamp);
+    }
 }
